When the network comes back, the gallery list asks again for the page it last loaded. If that page is past the first and its items are already listed, they are appended a second time, so users see the same galleries twice and paging can step backwards. Each page should appear only once, while a page that was really lost offline must still be fetched on reconnect.

On a reconnect, `onConnectionStatusChanged` calls `requestData` without asking whether the current page has already arrived. For the first page that is harmless, because `setData` replaces the list. For any later page the answer goes to `addData`, and nothing in `setData` checks whether those items are already there. The handler exists to recover a page lost offline, but a page that arrived safely gets the same treatment and ends up in the list twice.

Take a list where pages 0, 1 and 2 have arrived with 20 items each, so 60 items and `pageCount` at 2. A reconnect asks for page 2, the answer passes every present check, and the list grows to 80 with the last 20 repeated. Under the new lines the last listed page is 2, the repeat is recognised and the list stays at 60. In a worse case the user scrolls on before the repeat arrives, so `pageCount` is already 3. Today the late answer for page 2 also sets `pageCount` back to 2, and the next scroll probably asks for page 3 again, doubling that one as well. Ignoring the repeat leaves `pageCount` at 3.

I could make the reconnect handler skip its request when nothing is outstanding, but that covers only part of the problem. If a slow request survives the drop and the retry is answered too, two answers for one page still arrive. Checking at the point where answers are taken in handles both, so the handler keeps its behaviour and only gains a comment. `pageCount` cannot serve for the check, because it moves ahead as soon as a scroll asks for a page and so does not say what is in the list. I keep a separate `lastListedPage`, written once the adapter has been given the items.

Page 0 is never treated as a repeat, since it replaces the list and a reconnect there should still refresh it. Doing so sets `lastListedPage` to 0, so later pages are welcome again. The fragment can outlive its view, and a new view starts with an empty adapter while the field still holds an old value; for that reason a page only counts as listed when the adapter has items. The field starts at -1, so the adapter is not consulted for this check before a page has been listed. A dropped repeat also leaves `loading` alone, because it may be waiting for the page after it, and the comments that describe the flag and the page index need to say so.

A test should deliver pages 0, 1 and 2, then page 2 again, and expect the item count to stay the same. It should also deliver the repeat of page 2 while page 3 is awaited, then page 3, and expect page 3 to be appended once. A third case should have page 2 missing when the reconnect comes and check that its answer is still added.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of galleries for one news category and one gallery type (photo or video).
  * It requests pages of 20 over the event bus and keeps only responses that match its category and
- * type. Page 0 replaces the list and later pages are appended as the user scrolls to the end. The
- * loading flag holds back further scroll requests until a matching successful response arrives.
+ * type. Page 0 replaces the list and later pages are appended, once each, as the user scrolls to
+ * the end. The loading flag holds back further scroll requests until a matching successful response
+ * arrives that does not repeat a page already listed.
  * Tapping an item opens the video screen, or requests a photo gallery whose response opens a
  * full-screen swipeable dialog. Screen views are reported to analytics after each matching page
  * response and on each visibility change.
@@ -67,9 +68,14 @@
     private boolean loading = true;
     /**
      * Zero-based page index sent with each request; it is incremented before a scroll request and
-     * overwritten by the page number of a non-empty response.
+     * overwritten by the page number of a non-empty response, unless that page is already listed.
      */
     private int pageCount = 0;
+    /**
+     * Index of the page whose items were put in the list last, or -1 before the first one. Unlike
+     * pageCount it does not move when a page is only requested.
+     */
+    private int lastListedPage = -1;
     private String extraContentShareUrl, extraContentTitle;
 
     public GalleryRecyclerFragment() {
@@ -144,9 +150,16 @@
             return;
         }
         boolean typeEquals = event.getType().equals(baseType);
+        // A reconnect can bring a later page a second time. Page 0 is never a repeat, since it
+        // replaces the list, and an empty list (as in a view made anew) holds no page yet.
+        boolean alreadyListed = typeEquals
+                && event.getPageNo() > 0
+                && event.getPageNo() <= lastListedPage
+                && binding.recyclerView.getAdapter().getItemCount() > 0;
         // A failed or null response leaves loading untouched, so if it was true, scrolling
-        // requests no more pages until a later matching response succeeds.
-        if (event.isSuccessful() && event.getGalleryData() != null && typeEquals) {
+        // requests no more pages until a later matching response succeeds. A repeated page leaves
+        // it untouched too, as the page after it may still be on its way.
+        if (event.isSuccessful() && event.getGalleryData() != null && typeEquals && !alreadyListed) {
             if (event.getGalleryData().size() > 0) {
                 // Follows the page the response is for, so the next scroll asks for the page after
                 // it.
@@ -157,6 +170,7 @@
                 } else {
                     ((BaseRecyclerViewAdapter) binding.recyclerView.getAdapter()).addData(event.getGalleryData());
                 }
+                lastListedPage = pageCount;
             } else {
                 // An empty first page clears the list and shows the no-data view; an empty later
                 // page leaves the list as it is.
@@ -269,7 +283,7 @@
     public void onConnectionStatusChanged(ConnectionStatusChangedEvent event) {
         super.onConnectionStatusChanged(event);
         // On reconnect, the current page is requested again, so a page lost while offline is
-        // retried.
+        // retried. If it is a later page that did arrive, setData ignores the repeat.
         if (event.isNetworkConnected()) {
             requestData();
         }
